The two tests that read aloud with the device's voice each carry their own copy of the same preparation: the media player workaround, the stored voice preference, the Listen press and the wait after it. Only one copy explains why it is needed. The last spoken sentence, the reflective reads of private fields and the Korean device voices are also spelled out in full each time. State each of these once, with its explanation, so that the copies cannot drift apart and the tests read as what the user does. Every existing check, value and wait must stay as it is.

Both read-aloud tests begin with the same `ShadowMediaPlayer.setCreateListener` call, which sets the invalid state behaviour to `EMULATE`, and then call `onAnEReader()`. Only `readAloudFromTheMembersReader` carries the comment that explains the listener. In `voiceChosenInTheReadAloudBar` the line stands bare, so a reader there has to guess why a test about choosing a voice configures a media player.

The listener and the e-reader model belong together. The doc comment on `onAnEReader()` says that on such a device the device's voice does the reading, and the media player comment says that this voice starts its player without a source. A test that asks for the e-reader therefore needs the emulated player too. I move the listener and its comment into `onAnEReader()`, before the `setModel` call, which is the order that both tests use today. The function gets a block body but still returns nothing of interest to its callers.

The second repeated group is the start of read-aloud itself: assign `{"name":"common_tts"}` to `Pref.ttsType`, call `listen(reader)`, then settle for 3000. I put these three steps into `listenWithTheDeviceVoice`, directly below `listen`. I leave `listen` alone rather than adding the preference to it, because it describes only the menu tap with the check of its word. A test that wants the default voice must be able to press Listen without a device voice being stored first.

I also considered one larger helper that prepares the device, opens the reader and starts listening. The tests do not allow that cleanly. The first one swipes to the third chapter between opening the reader and listening, and the second one registers voices before opening it and reports the engine as ready afterwards. A single helper would need parameters or callbacks for those steps, and it would hide the order that matters. Two small helpers leave the steps that differ in the test bodies.

The reflective field reads follow one pattern: `getDeclaredField`, `isAccessible = true`, then `get`. The search test does this for `_webView`, and the read-aloud test does it for `extractor` and again for `webView`. `privateField` takes the declaring class, the field name and an optional owner. I pass the class explicitly instead of deriving it from the owner, because `getDeclaredField` does not look in superclasses. The search test names `EpubPageExtractor` itself today, and that lookup should not start to depend on the runtime class of `reader.pageExtractor`.

The owner defaults to null because the read of `extractor` on `TtsManager` passes null now. With the present lines, that read resolves the field on `TtsManager::class.java` and calls `get(null)`; `privateField(TtsManager::class.java, "extractor")` does the same two things. For `webView` the class is `extractor.javaClass` and the owner is `extractor`, again as before. The helper returns `Any?`, so the `!!` and the casts to `WebView` stay at the call sites. A missing value still fails there, in the test that needs it.

The spoken text is read through `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText` in two places, once after the page's sentences are supplied and once inside the Next and Previous loop. `lastSpoken()` wraps exactly that expression. It has to be a function and not a value taken once, because the loop expects a different sentence after each move. For `imageViewTtsNext` the expected text is the sentence about milk, and for `imageViewTtsPrev` it is the first sentence about black tea again. Each call looks up the engine and its text afresh, so both comparisons keep their meaning.

The voice test also builds two `DeviceVoice` objects that differ only in their name. A local function `korean` holds the shared locale, quality, latency, network flag and empty feature set. `korean("ko-kr-x-ism-local")` gives the same object as the long constructor call does now, and `korean("ko-kr-x-kod-local")` gives the other one. I keep the function local because nothing outside this test needs it. The registration order stays, with the `kod` voice first and `female` second, since the test goes on to pick a voice by its position in the list.

The risk in a change like this is a silent shift in timing or order, so I check those directly. The preference is still written immediately before the Listen press, the wait is still 3000, and in the voice test the engine's `onInit` with `SUCCESS` still comes before listening. The e-reader model is still set before the reader opens in both tests.

No new test is needed, because the affected code is the tests themselves and their assertions are what has to keep holding. The check that `isTtsMode` is on and `TtsManager` is active stays in the first test. I do not move it into the shared helper, since that would add a requirement to the voice test that it does not state today. The expected sentences and the page index of 2 also stay written out in the test, where a failure points at the right step.

@@ -75,7 +75,11 @@
     }
 
     /** Runs on an e-reader (a crema), where the app starts no AI voice session: the device's voice reads, with no voice data to download. */
-    private fun onAnEReader() = org.robolectric.shadows.ShadowBuild.setModel("crema S")
+    private fun onAnEReader() {
+        // a device's MediaPlayer started without a source only reports an error (the device voice starts its player so); Robolectric's throws
+        ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
+        org.robolectric.shadows.ShadowBuild.setModel("crema S")
+    }
 
     /** e200001 opened by its link, as EpubJobsTest does, by a user with a paid membership (as MembershipTest grants it). */
     private fun openReaderAsMember(): EpubViewerFragment {
@@ -91,6 +95,20 @@
     /** Taps the reader's menu's Listen, its word on the screen. */
     private fun listen(reader: EpubViewerFragment) = DataBindingUtil.getBinding<ContentItemBinding4>(reader.binding!!.viewerBottomMenuLayout.getChildAt(0))!!.itemOne
         .let { assertEquals("Listen", run.seen(it)); it.performClick() }
+
+    /** Starts read-aloud with the device's voice, as if it was chosen before (the AI voice needs its downloaded model). */
+    private fun listenWithTheDeviceVoice(reader: EpubViewerFragment) {
+        Pref.ttsType = """{"name":"common_tts"}"""
+        listen(reader)
+        run.settle(3000)
+    }
+
+    /** The text the device's voice was last given to speak. */
+    private fun lastSpoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /** What the private field [name], declared in [type], holds in [owner] (a static field has no owner). */
+    private fun privateField(type: Class<*>, name: String, owner: Any? = null): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** The texts shown in [v]'s tree. */
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
@@ -157,7 +175,7 @@
     fun searchSheetAndDictionaryFromTheMembersReader() {
         val reader = openReaderAsMember()
         // Robolectric runs no page script: the test answers the page extractor's, each chapter of the book it loaded one page ...
-        val extractor = EpubPageExtractor::class.java.getDeclaredField("_webView").apply { isAccessible = true }.get(reader.pageExtractor) as WebView
+        val extractor = privateField(EpubPageExtractor::class.java, "_webView", reader.pageExtractor) as WebView
         val book = shadowOf(extractor)
         book.webViewClient.onPageFinished(extractor, null)
         repeat(4) { if (!book.lastEvaluatedJavascript.endsWith("Pages()")) { book.lastEvaluatedJavascriptCallback.onReceiveValue("null"); run.settle(300) } }
@@ -241,16 +259,12 @@
      */
     @Test
     fun readAloudFromTheMembersReader() {
-        // a device's MediaPlayer started without a source only reports an error (the device voice starts its player so); Robolectric's throws
-        ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         onAnEReader()
         val reader = openReaderAsMember()
         for (item in 1..2) { reader.binding!!.viewPager.currentItem = item; run.settle(1500) }  // two swipes: the third chapter
         val page = reader.findPageFragment(reader.viewModel.currentPage)!!
         assertEquals(2, page.pageIndex)
-        Pref.ttsType = """{"name":"common_tts"}"""  // the device's voice chosen before (the AI voice needs its downloaded model)
-        listen(reader)
-        run.settle(3000)
+        listenWithTheDeviceVoice(reader)
         assertTrue(reader.viewModel.isTtsMode.value && TtsManager.isActive())
         assertEquals(View.VISIBLE, reader.binding!!.imageViewAlarmButton.visibility)  // the sleep timer
         assertTrue(run.seen(reader.binding!!.imageViewSleepTimer).startsWith(run.app.getString(R.string.sleepTimer)))
@@ -274,21 +288,20 @@
         shown.lastEvaluatedJavascriptCallback.onReceiveValue("0")
         run.settle(2000)
         // ... and the page's sentences are its paragraphs, in the chapter the reader fetched for it
-        val extractor = TtsManager::class.java.getDeclaredField("extractor").apply { isAccessible = true }.get(null)!!
-        val chapter = extractor.javaClass.getDeclaredField("webView").apply { isAccessible = true }.get(extractor) as WebView
+        val extractor = privateField(TtsManager::class.java, "extractor")!!
+        val chapter = privateField(extractor.javaClass, "webView", extractor) as WebView
         val sentences = shadowOf(chapter)
         sentences.webViewClient.onPageFinished(chapter, null)
         sentences.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         val tags = Regex("<p[^>]*>(.*?)</p>").findAll(sentences.lastLoadDataWithBaseURL.data).toList()
         sentences.lastEvaluatedJavascriptCallback.onReceiveValue(tags.withIndex().joinToString(",", "[", "]") { (i, m) -> """{"text":"${m.groupValues[1]}","index":$i}""" })
         run.settle(1000)
-        assertEquals("홍차는 막 끓은 물을 부어 3분에서 4분 우립니다.",
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("홍차는 막 끓은 물을 부어 3분에서 4분 우립니다.", lastSpoken())
         // paused, Next moves the reading one sentence on and Previous one back: Play reads from there
         val bar = reader.binding!!
         for ((control, sentence) in listOf(bar.imageViewTtsNext to "우유를 넣을 때는 조금 더 진하게 우리는 것이 좋습니다.", bar.imageViewTtsPrev to "홍차는 막 끓은 물을 부어 3분에서 4분 우립니다.")) {
             for (button in listOf(bar.ttsPlayButton, control, bar.ttsPlayButton)) { run.seen(button); assertTrue(run.tap(button)); run.settle(500) }  // pause, move, play
-            assertEquals(sentence, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+            assertEquals(sentence, lastSpoken())
         }
 
         assertEquals(run.app.getString(R.string.epub_tts_exit), run.seen(reader.binding!!.textViewTtsExit))
@@ -317,17 +330,15 @@
     /** In read-aloud the bar's voice list shows the device's voices, and the one tapped is the voice the read-aloud speaks with. */
     @Test
     fun voiceChosenInTheReadAloudBar() {
-        ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         onAnEReader()
-        val female = DeviceVoice("ko-kr-x-ism-local", Locale.KOREA, DeviceVoice.QUALITY_NORMAL, DeviceVoice.LATENCY_NORMAL, false, emptySet())
-        ShadowTextToSpeech.addVoice(DeviceVoice("ko-kr-x-kod-local", Locale.KOREA, DeviceVoice.QUALITY_NORMAL, DeviceVoice.LATENCY_NORMAL, false, emptySet()))
+        fun korean(name: String) = DeviceVoice(name, Locale.KOREA, DeviceVoice.QUALITY_NORMAL, DeviceVoice.LATENCY_NORMAL, false, emptySet())
+        val female = korean("ko-kr-x-ism-local")
+        ShadowTextToSpeech.addVoice(korean("ko-kr-x-kod-local"))
         ShadowTextToSpeech.addVoice(female)
         val reader = openReaderAsMember()
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()  // the device voice's engine, made with the reader
         shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)  // a device's engine reports itself ready; Robolectric's does not
-        Pref.ttsType = """{"name":"common_tts"}"""
-        listen(reader)
-        run.settle(3000)
+        listenWithTheDeviceVoice(reader)
 
         val voices = reader.binding!!.recyclerViewTtsVoice
         assertTrue(voices.isShown)
